The stock check selection screen hands the check screen a brand list that does not match the products sent with it. A brand stays in the list after its last picked product is tapped off again, and brands picked on the other tab, own or company, go along too, although their products are held back. The check screen should receive exactly the brands of the products it receives, taken from the current tab's goods. Each brand should appear once, in the order of its earliest product still picked. The products sent and the empty-selection message should stay as they are.

The next button sends two lists in one bundle: the products under "productSkuList" and the brands under "brandListSelect". The products go through getSingleList, so only picks of the current type leave the screen. The brands come straight from the brandListSelect field, and the comment beside that line admits that it goes unfiltered and can include brands of the other type. The two lists describe the same stock check, yet they are built by different rules.

The second half of the problem sits in the tap handler. When a product is added, its brand is added to brandListSelect if neither map's entry for that code is already there. When a product is tapped again, only productSkuListSelect.remove(product) runs. Nothing takes the brand out, so brandListSelect only ever grows while the screen is open. The cause is a second piece of state that is meant to follow the selection but follows it in one direction only.

Take a user on the company tab who picks one product of brand C1 and one of brand C2, then taps the C2 product off. Under the present lines productSkuListSelect holds the C1 product alone, while brandListSelect still holds C1 and C2, and both brands are sent. Under the new lines the brand list is built from the one remaining product at the moment the button is pressed, so it holds C1 and nothing else.

The tab case goes wrong without any unpicking. Suppose an own product of brand A1 is picked first, then the user switches to company goods and picks a product of brand C1. Pressing next on the company tab sends one product today, but the brands A1 and C1. With the brand list derived from the filtered products, only C1 goes out. If the user returns to the own tab and presses next there, the result is A1 with its own product, because nothing is thrown away when switching.

There is a subtler variant when the same brand code exists in both types. The present condition looks the code up in brandCustomMap and in brandCompanyMap and adds nothing if either entry is already selected. If the company product is picked first, the later own product of that code adds no brand, and the own check is sent the company entry. Looking up only the current type's map gives the own check the own entry, whatever was picked before it on the other tab.

I could keep the field and repair it: on removal, search the selection for another product of the same brand and drop the brand if there is none, then filter by type before sending. That needs the removal rule to mirror the add rule exactly, including the shared-code case, where one stored entry stands for products of two types. Dropping it for one type could strip it from the other. Deriving the brands from the products avoids this bookkeeping altogether, since there is no second list left to fall out of step.

So the field goes, and getSelectBrandList walks the products about to be sent, looks each brand code up in the current type's map and adds the brand if it is not in the result yet. The click handler calls getSingleList once, keeps the result, and uses that same list for the empty check, for the products in the bundle and for the brands. This makes it plain that both lists in the bundle come from the same picks. The work is a short loop over a selection that the handler caps at 50, so doing it on the press costs nothing noticeable.

The order deserves a thought, because the old field kept brands in the order they were first added. The selection appends new products at its end, so walking it gives the same brand order as long as nothing has been unpicked. After an unpick it can differ: with A1, B1 and a second A1 product picked in that order, removing the first leaves the B1 product ahead of the remaining A1 product, and the result is B1, then A1. That follows the products actually sent, which I think is the more sensible reading.

Choosing the map by type now happens in the new lookup as well as in ListToMap, which today has two identical loops that differ only in the map they fill. I put that choice in getBrandMap and let ListToMap use it too. Filling and reading then cannot disagree about which map belongs to which type. The rule itself stays as it is in ListToMap: "PRODUCT_CUSTOM" means brandCustomMap and anything else means brandCompanyMap.

One odd case I leave as it behaves now. If a product carries a brand code that the current type's map does not know, the lookup gives null. Today that null is added to the brand list, once, and the new loop does the same, because indexOf treats null like any other element. Dropping it silently would send a product with no brand entry, and how the check screen copes with that still has to be checked, so I do not mix that decision into this work.

Whatever reads the bundle keeps its contract. The key "brandListSelect" stays, the value is still an ArrayList of the same brand type sent as a Serializable, and the product list under "productSkuList" has the same content as before. The toast for an empty selection still depends on the same filtered list being empty. The comment on the brand maps says that the tap handler uses them, which stops being true, so it has to name the new reader.

Tests should pin down the brand list next to the product list. The useful cases are picking and unpicking the only product of a brand, unpicking one of two products of a brand so that the brand stays, picks on both tabs with next pressed on each, and one code present in both types where each tab must send its own entry. A last case with two products of one brand around a product of another checks that each brand appears once and in pick order.

@@ -57,13 +57,8 @@
     private String brandCode;
 
     /**
-     * Brands of the picked products, in the order they were first added, passed on with the
-     * selection.
-     */
-    private List<BrandListEntity.ResultListBean> brandListSelect = new ArrayList<>();
-    /**
      * Brand code to brand for each type. ListToMap fills it when a brand list arrives, and
-     * setOnItemClick uses it to find a tapped product's brand.
+     * getSelectBrandList uses it to find the brands of the picked products.
      */
     private Map<String, BrandListEntity.ResultListBean> brandCustomMap = new HashMap<>();
     private Map<String, BrandListEntity.ResultListBean> brandCompanyMap = new HashMap<>();
@@ -219,13 +214,15 @@
             public void onClick(View v) {
                 // Only products of the current type count, so picks left on the other tab do not
                 // enable the next step.
-                if(StockCheckListActivity.this.getSingleList(productSkuListSelect).size()==0){
+                List<ProductSku> productSkuList = StockCheckListActivity.this.getSingleList(productSkuListSelect);
+                if(productSkuList.size()==0){
                     UIUtils.showToast(StockCheckListActivity.this, "还没有选取盘点的商品");
                 }else{
                     Bundle bundle = new Bundle();
-                    // brandListSelect goes unfiltered, so it can include brands of the other type.
-                    bundle.putSerializable("productSkuList", (Serializable) StockCheckListActivity.this.getSingleList(productSkuListSelect));
-                    bundle.putSerializable("brandListSelect", (Serializable) brandListSelect);
+                    // The brands are taken from the very products being sent, so the two lists
+                    // always match.
+                    bundle.putSerializable("productSkuList", (Serializable) productSkuList);
+                    bundle.putSerializable("brandListSelect", (Serializable) StockCheckListActivity.this.getSelectBrandList(productSkuList));
                     GoPageUtil.goPage(StockCheckListActivity.this, StockCheckDoListActivity.class, bundle);
                     UIUtils.anim2Left(StockCheckListActivity.this);
                 }
@@ -245,6 +242,34 @@
             }
         }
         return productSkuList;
+    }
+
+    /**
+     * Returns the brands of the given products of the current type, each brand once, in the order
+     * of its earliest product. Example: for products of brands B, A and B again, the result is B
+     * and then A.
+     */
+    private List<BrandListEntity.ResultListBean> getSelectBrandList(List<ProductSku> list){
+        Map<String, BrandListEntity.ResultListBean> brandMap = getBrandMap();
+        List<BrandListEntity.ResultListBean> brandList = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            BrandListEntity.ResultListBean brand = brandMap.get(list.get(i).getProductBrandCode());
+            if(brandList.indexOf(brand)==-1){
+                brandList.add(brand);
+            }
+        }
+        return brandList;
+    }
+
+    /**
+     * The brand map that belongs to the current type.
+     */
+    private Map<String, BrandListEntity.ResultListBean> getBrandMap(){
+        if(productType.equals("PRODUCT_CUSTOM")){
+            return brandCustomMap;
+        }else{
+            return brandCompanyMap;
+        }
     }
 
     @Override
@@ -286,17 +311,8 @@
             }else{
                 productSkuListSelect.add(product);
             }
-            // The brand is looked up in both brand maps. It is added from the current type's map
-            // only when neither lookup is already in brandListSelect. Removing a product leaves
-            // its brand in place.
-            if(brandListSelect.indexOf(brandCustomMap.get(product.getProductBrandCode()))==-1&&brandListSelect.indexOf(brandCompanyMap.get(product.getProductBrandCode()))==-1){
-                if(productType.equals("PRODUCT_CUSTOM")){
-                    brandListSelect.add(brandCustomMap.get(product.getProductBrandCode()));
-                }else{
-                    brandListSelect.add(brandCompanyMap.get(product.getProductBrandCode()));
-                }
-            }
-        }else{
+        }else{
+            // Brands are worked out from the selection when it is sent, so only the product goes.
             productSkuListSelect.remove(product);
         }
         goodsAdapter.setSelectProductSku(productSkuListSelect);
@@ -307,14 +323,9 @@
      * Indexes brands by code into the current type's map; a code already present is overwritten.
      */
     private void ListToMap(List<BrandListEntity.ResultListBean> brands) {
-        if(productType.equals("PRODUCT_CUSTOM")){
-            for (int i = 0; i < brands.size(); i++) {
-                brandCustomMap.put(brands.get(i).getBrandCode(), brands.get(i));
-            }
-        }else{
-            for (int i = 0; i < brands.size(); i++) {
-                brandCompanyMap.put(brands.get(i).getBrandCode(), brands.get(i));
-            }
+        Map<String, BrandListEntity.ResultListBean> brandMap = getBrandMap();
+        for (int i = 0; i < brands.size(); i++) {
+            brandMap.put(brands.get(i).getBrandCode(), brands.get(i));
         }
     }
 
